The weather record keeps the high and low temperatures only as the raw strings from the feed. Every screen that shows a temperature has to glue them together itself, as "min~max℃". That prints "null~26℃" when one value is missing and keeps any stray spaces. It also lets nobody compare or sort by temperature without parsing the strings again in each place. The record should offer the temperatures as numbers and as ready display text for the range. Missing, blank or malformed values should be handled cleanly. The stored fields, the XML mapping and the parcel format must stay as they are.

Today the class holds four strings, obtid, weather, tmax and tmin, each mapped with @Element(required= false). Plain getters and setters hand them out unchanged. Nothing in the class knows that tmax and tmin are temperatures. Since the mapping makes them optional, either one can be null after parsing a reply, and the class offers nothing that helps a caller cope with that.

The manager screen builds its temperature text by concatenating w.getTmin() + "~" + w.getTmax() + "℃". With tmin "18" and tmax "26" that gives "18~26℃", which is right. With tmin null and tmax "26", string concatenation turns the null into the word "null" and the row reads "null~26℃". With " 18" as the low value the leading space ends up in the label. Any feature that wants to compare a town's high against a threshold, or sort towns by temperature, has to call Float.parseFloat itself and deal with NumberFormatException at every call site. This is logic about the record's own data, so it belongs on the record.

I want three things on the class. The first is a numeric form of each temperature. It should be nullable so that "absent or unusable" can be told apart from a real zero, which is why I use Float and not float. The second is a yes/no check for whether any temperature is usable at all. The third is a display string for the range in the same "low~high℃" shape the screens already use, so that switching a screen over changes nothing in the ordinary case.

I keep the stored fields as strings and parse on demand. Another option would be numeric fields, or converting in the setters. That would change what the XML mapping fills in and what writeToParcel and CREATOR carry, and the header comment stresses that the parcel order must stay obtid, weather, tmax, tmin. Changing field types would also break every existing use of getTmax and getTmin. On-demand parsing leaves the stored format, the parcel layout, equals and hashCode on obtid, and toString exactly as they are. The cost is a parse per call, which is trivial for a few short strings.

The parsing sits in one private static helper so both numeric getters behave the same way. It returns null for a null or empty string; TextUtils is already imported, so TextUtils.isEmpty fits the file. It trims the string, then strips a trailing "℃" in case the feed ever includes the unit, and trims again. If nothing is left it returns null. Otherwise it tries Float.parseFloat and returns null on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which would be nonsense on screen, so I reject non-finite results too. A caller never gets an exception from these getters, only a number or null.

For display I format whole values without a decimal part, so a raw "26" or "26.0" both show as "26". A fractional value keeps its digits, so "20.5" shows as "20.5". I use String.valueOf, which does not depend on the locale. The integer branch checks Math.rint equality and a magnitude bound before casting to int. The bound is never reached by real temperatures but keeps the cast honest. A side effect is that "-0" becomes "0", which is what a user expects.

The range text puts the lower value first. It takes Math.min and Math.max of the two parsed values and does not trust the field names. If a feed ever swaps high and low, the label still reads low to high. When the values are equal the result is "20~20℃". I keep that because it is the shape the screens print today, and collapsing it would be a second behaviour change nobody asked for. When only one side parses, the text is that single value with the unit, such as "26℃". When neither parses, the method returns null rather than an empty string, so a caller can choose its own placeholder or hide the view.

Worked through with values: tmin "18" and tmax "26" give 18 and 26 from the numeric getters, true from the check, and "18~26℃" as the range. That matches the current concatenation exactly. With tmin null and tmax " 26 ", the current concatenation yields "null~ 26 ℃". The new range text yields "26℃", getTminValue returns null, and the check still reports true because the high is usable. With tmin "abc" and tmax "", both numeric getters return null, the check is false and the range is null.

The separator and unit become two private constants next to the fields. The range method and the parser then share the same "℃" literal and cannot drift apart. I also need to make sure they do not leak into serialization. They are static and carry no @Element, and the XML framework probably only maps annotated instance fields. Parcel handling is explicit and does not touch them, so neither format changes.

Existing callers are unaffected. getTmax, getTmin and getWeather return exactly what they return now, so the test that compares w.getTmin() + "~" + w.getTmax() + "℃" against the row text still holds for the stub data. Only new methods are added, no signatures change, and equality still rests on obtid alone. Two records with the same id but different temperatures stay equal, as the header comment says. The numeric values play no part in equals or hashCode, which is right, since they are derived.

The class header comment describes the parcel contract and still holds. I extend it with a sentence saying that the temperatures stay stored as raw strings and that the numeric and range helpers parse them on demand. A later maintainer should not move the parsing into the setters or the parcel code, and the comment makes that clear. Each new method gets a short comment in the file's existing Chinese style.

A test should pin down several cases. Normal integer strings give the same range text the screen builds today. Decimal strings keep their fraction, and "26.0" shows as "26". Surrounding whitespace and a trailing "℃" are tolerated. A missing or unparsable side yields the single-value form. Both sides missing gives null from the range and false from the check. Swapped values still come out low first. "NaN" is treated as missing. One more test should parcel a record and read it back, to confirm the round trip still keeps all four strings in their fields and the helpers give the same answers afterwards.

I leave the screens themselves alone for now. Moving the manager row over to the new range text is a separate, visible change to what users see when data is missing, so it deserves its own decision. This change only makes that move possible and safe.

@@ -4,6 +4,8 @@
  * it, so two records with the same obtid but different weather or temperatures count as one item
  * in sets and map keys. writeToParcel and CREATOR must handle the strings in the same order
  * (obtid, weather, tmax, tmin), or values land in the wrong fields.
+ * The temperatures stay stored as the raw strings from the feed; the numeric getters and the
+ * range text parse them on demand and leave the stored values and the parcel layout untouched.
  */
 package norrira.com.cn.publicweather_gz.bean;
 
@@ -29,6 +31,10 @@
 	private String tmax;
     @Element(required= false)
 	private String tmin;
+    
+    /** 温度单位及区间分隔符，用于拼接温度区间文本 */
+    private static final String TEMP_UNIT = "℃";
+    private static final String TEMP_SEPARATOR = "~";
     
     public CityWeather(){
     }
@@ -59,6 +65,12 @@
 	public String getTmax() {
 		return tmax;
 	}
+	/**
+	 * 最高气温的数值形式，为空或无法解析时返回 null
+	 */
+	public Float getTmaxValue() {
+		return parseTemperature(tmax);
+	}
 	public void setTmax(String tmax) {
 		this.tmax = tmax;
 	}
@@ -67,6 +79,38 @@
 	}
 	public void setTmin(String tmin) {
 		this.tmin = tmin;
+	}
+	/**
+	 * 最低气温的数值形式，为空或无法解析时返回 null
+	 */
+	public Float getTminValue() {
+		return parseTemperature(tmin);
+	}
+	/**
+	 * 是否至少有一个可解析的气温
+	 */
+	public boolean hasTemperature() {
+		return getTmaxValue() != null || getTminValue() != null;
+	}
+	/**
+	 * 温度区间文本，如 "18~26℃"，低值在前；只有一端可用时只显示该值，如 "26℃"；
+	 * 两端都不可用时返回 null。
+	 */
+	public String getTemperatureRange() {
+		Float max = getTmaxValue();
+		Float min = getTminValue();
+		if (max == null && min == null) {
+			return null;
+		}
+		if (max == null) {
+			return formatTemperature(min) + TEMP_UNIT;
+		}
+		if (min == null) {
+			return formatTemperature(max) + TEMP_UNIT;
+		}
+		float low = Math.min(min, max);
+		float high = Math.max(min, max);
+		return formatTemperature(low) + TEMP_SEPARATOR + formatTemperature(high) + TEMP_UNIT;
 	}
 	@Override
 	public int hashCode() {
@@ -128,4 +172,40 @@
 		}
     };
 
+	/**
+	 * 将原始气温字符串解析为数值：去掉首尾空白和末尾的单位符号，
+	 * 为空、无法解析或不是有限数时返回 null，不抛出异常。
+	 */
+	private static Float parseTemperature(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.endsWith(TEMP_UNIT)) {
+			value = value.substring(0, value.length() - TEMP_UNIT.length()).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 整数气温不带小数，如 26.0 显示为 "26"，其余按原值显示，如 "20.5"。
+	 */
+	private static String formatTemperature(float value) {
+		if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
